The search screen tests repeat the same wait-then-read dance in every test. Each one polls until the row kinds match some list and then reads the rows again. Only one test also asserts the list after waiting, so the others depend entirely on the poll. The test that opens the 更多 screens waits only for the last chat row to reach index 11, which is looser than the order its later clicks assume. The capped twelve-row layout is also spelled out inline. I want one consistent way to wait for an exact row layout, assert it and get the rows back, with the 更多 test waiting for the full capped order.

Every test that types a key and expects results, except the 更多 test, polls the recycler through waitFor with a lambda that compares kinds(search) to an expected list. Afterwards it calls rows(search) again to get at the views. The shape is the same each time, but the strictness is not.

In aKeywordShowsAtMostFourOfEachKindWithTheKeyHighlighted, waitFor is followed by assertEquals(four, kinds(search)). That asserts the layout even if waitFor returns without the condition holding. tappingAResultOpensIt waits three times and anItemWithoutATagShowsItsTimeAlone waits once, and neither follows up with an assertion. They move straight to rows(search).get(0). Whether that is safe depends on how waitFor behaves at its deadline. Since the first test's author added the assertion, I take that as uncertain.

The weakest spot is moreListsAllHitsOfOneKind. It waits only for kinds(search).lastIndexOf("chat") == 11 and then clicks ll_more on rows 0, 4 and 8. It treats those as the first info, contact and chat rows. Any layout whose last chat sits at index 11 passes that condition, even one where the sections are not four, four and four.

That test seeds exactly what the first test seeds and searches for the same KEY. So the full twelve-entry order asserted in the first test is what it really depends on. The two tests already share the data; they should share the expectation too.

My plan is one helper next to kinds. It takes the activity and the expected kinds as varargs and turns them into a list. It waits until kinds(activity) equals that list, asserts the equality and returns rows(activity). Each call site then becomes a single line that both waits and checks, and it hands back the rows it uses next.

Next to the helper I define the capped twelve-entry layout once as a String array, because the varargs parameter takes it directly. The comment explaining the cap stays in the first test, where it describes what is being checked.

I considered a second helper for the more common part, clicking ll_more and building MultipleSearchRecordActivity from the next started intent. Those steps differ in what each block asserts on the intent, though: the type extra, or the kinds of the built screen. Folding them together would hide those checks, so I leave them alone. The handler-wrapping try/finally in the last two tests is a separate kind of repetition, and it stays as it is too.

Taking the activity as a parameter matters. SearchActivity is the obvious target, but MultipleSearchRecordActivity is an android.app.Activity too, as rows and kinds already accept. The lambda captures only the parameter and the local list, both effectively final. The helper declares throws Exception like openSearch does, so it works whatever waitFor throws. All callers already declare throws Exception.

Two examples. For 沙龙 the tapping test today polls for chat then empty, reads rows(search) and checks the footer text at index 1. With the helper, the same call waits for that list, asserts that ["chat", "empty"] equals kinds(search) and returns the two rows, so the footer check and click are unchanged. In the 更多 test, a layout of five info rows, three contact rows and four chat rows ends with a chat at index 11 and satisfies the current wait. The click on row 4 would then hit an info row's ll_more. Under the new wait that layout never matches CAPPED, so the test fails at the layout rather than at a confusing intent assertion.

No check is dropped. The first test keeps its exact assertion through the helper. The other call sites gain one, and the 更多 test's wait becomes strictly tighter. The highlight loop, the section header texts and the intent extras keep their current assertions. Arrays is still imported and used, and the helper uses it too, so nothing else has to move.

@@ -163,6 +163,21 @@
         return out;
     }
 
+    /** The capped search screen when every kind has more than four hits: four of each, in order. */
+    private static final String[] CAPPED = {"info", "info", "info", "info", "contact", "contact", "contact", "contact",
+            "chat", "chat", "chat", "chat"};
+
+    /**
+     * Waits until the activity's rows are exactly the given kinds, in order, then asserts that
+     * layout and returns the rows, all laid out.
+     */
+    private static List<View> awaitRows(android.app.Activity activity, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> kinds(activity).equals(want));
+        assertEquals(want, kinds(activity));
+        return rows(activity);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -186,12 +201,7 @@
         search(search, KEY);
         // Each kind is capped at four rows, in the fixed order info, contact, chat; the seeded
         // data gives every kind more than four hits.
-        List<String> four = Arrays.asList("info", "info", "info", "info", "contact", "contact", "contact", "contact",
-                "chat", "chat", "chat", "chat");
-        waitFor(() -> kinds(search).equals(four));
-        assertEquals(four, kinds(search));
-
-        List<View> rows = rows(search);
+        List<View> rows = awaitRows(search, CAPPED);
         // The first row of each kind carries its section header in more_type.
         assertEquals("资讯", text(rows.get(0), R.id.more_type));
         assertEquals("联系人", text(rows.get(4), R.id.more_type));
@@ -222,10 +232,9 @@
         seedHits();
         SearchActivity search = openSearch();
         search(search, KEY);
-        // Waiting until the last chat row sits at index 11 means all twelve capped rows are bound
-        // before any 更多 link is clicked.
-        waitFor(() -> kinds(search).lastIndexOf("chat") == 11);
-        List<View> rows = rows(search);
+        // Waiting for the full capped layout means all twelve rows are bound, with each section's
+        // first row at 0, 4 and 8, before any 更多 link is clicked.
+        List<View> rows = awaitRows(search, CAPPED);
 
         rows.get(0).findViewById(R.id.ll_more).performClick();
         // A section's ll_more link starts MultipleSearchRecordActivity, whose type extra selects
@@ -274,8 +283,7 @@
         search(search, "沙龙");     // one message of lina's chat with zhangwei, nothing else
         // A key found in a single message gives one chat row, followed by the empty footer
         // carrying the no-more-results text.
-        waitFor(() -> kinds(search).equals(Arrays.asList("chat", "empty")));
-        List<View> rows = rows(search);
+        List<View> rows = awaitRows(search, "chat", "empty");
         assertEquals("没有更多搜索结果", text(rows.get(1), R.id.empty_item));
         rows.get(0).performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
@@ -284,16 +292,14 @@
         assertEquals("沙龙", chat.getStringExtra("search_key"));
 
         search(search, "设计小组");  // one contact: the group's chat
-        waitFor(() -> kinds(search).equals(Arrays.asList("contact")));
-        rows(search).get(0).performClick();
+        awaitRows(search, "contact").get(0).performClick();
         chat = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
         // A group contact opens the chat with the group id as identify.
         assertEquals("@TGS#1002", chat.getStringExtra("identify"));
 
         search(search, "证券化");    // one item: its detail
-        waitFor(() -> kinds(search).equals(Arrays.asList("info")));
-        rows(search).get(0).performClick();
+        awaitRows(search, "info").get(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(InformationDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Info rows open InformationDetailsActivity with the item's numeric id as the id extra.
@@ -314,8 +320,7 @@
         try {
             SearchActivity search = openSearch();
             search(search, "证券化");
-            waitFor(() -> kinds(search).equals(Arrays.asList("info")));
-            String source = text(rows(search).get(0), R.id.source);
+            String source = text(awaitRows(search, "info").get(0), R.id.source);
             // The source line must still show text, the time, and carry no · separator joining a
             // tag to it.
             assertTrue(source, !source.isEmpty() && !source.contains("·"));
